Adding a tab to a SubTabView that already has tabs leaves the row inconsistent. Inserting one in front of the selected tab makes getSelectedSubTab report a different tab. Adding one as selected leaves the old tab highlighted too. A tab appended through addButton is not counted, so edge backgrounds are wrong and redrawButtons skips tabs. redrawButtons also fails on a partly filled row.

One tab should stay selected, with its index, background and focus highlight right as the row grows. Rows that outgrow the large two-tab theme should still draw. Rows filled in order must look as they do today.

The row keeps three facts that have to agree: the list of buttons, the selected button with its index, and numTotalButtons, which decides which index is the right-hand edge. addButton changes the first of these and only sometimes the second. It inserts at idx, styles the new button, and touches the selection only when the new button arrives as selected. That is enough for a row filled once from left to right, and it breaks down for any later insertion.

The clearest failure is insertion in front of the selection. Take tabs A, B, C with C selected at index 2, and call addButton(d, 0, false). The list becomes D, A, B, C, but selectedSubTabIdx stays 2, which is now B, while selectedSubTab is still C. CollectSubTabScreen reads getSelectedSubTab, so a wrong index is something a screen can act on. Key moves step from the same index and would probably land on the wrong tab as well.

The second failure is a new tab added as selected. With A selected, addButton(d, 3, true) styles D as selected and moves the two fields to it, but nothing returns A to the unselected look. Two tabs are highlighted, and A stays that way until something restyles it, because switchFocus only clears the tab that selectedSubTab points to.

The third is the count. addButton never changes numTotalButtons, so after a fourth tab joins a row of three the count is still 3 and index 2 still passes for the last one. redrawButtons loops up to that same count, so it never reaches index 3. The opposite mismatch is worse: inflateAndAddButton sets the count to the announced numSubtabs, so if three tabs are announced and only one has been added, redrawButtons asks the list for index 1 and throws.

I want one private method that every way of adding a tab goes through, taking the total as an argument. The two inflating methods already receive a total from their caller and assign it just before calling addButton. Passing it along instead lets the insertion compare the previous count with the new one, which is impossible once the field has been overwritten.

I considered having addButton always raise the count to the list size, whichever path leads there. That would override a number that inflateAndAddButton callers state explicitly. SubTabAdapter passes numTabs with each tab, and whether it ever fills a row that already holds buttons still has to be checked. So the announced total stays authoritative on that path, and only the public addButton, which has no total to go by, takes the larger of the current count and the new size.

For the selection there are two cases. If the new tab is selected, the previous one is painted unselected first, and then the new one is styled and recorded. If it is not, the selected button keeps its role and its index goes up by one when idx is at or below it. The comparison has to include equality, because inserting at exactly the selected position pushes that tab to the right.

A shift or a changed count can also change which background the selected tab needs, since it may stop being the left or right edge. Unselected tabs take one shared background or colour from the theme, so they need no repaint. I repaint the selected tab only when its index or the count actually changed. An in-order fill with a constant total therefore leaves the selected tab alone after it is styled, so SubTabAdapter's loop gives the same look as now.

That repaint has a trap. The selected tab may be wearing the focused background, either from a key move or because the row itself holds focus, and repainting it with the plain one would drop the highlight. Asking the view whether it is focused is not equivalent, because switchFocus can paint the plain background whatever the row's focus state is. I would rather remember which of the two was painted last. Once switchFocus, the focus listener helpers and the insertion share the same painting code, that flag is set in a single spot and cannot drift.

The large two-tab theme needs attention too. Its middle backgrounds are -1, which is harmless while only indexes 0 and 1 exist. Once the count can grow to 3, a selected tab at index 1 becomes a middle tab, and handing -1 to setBackgroundResource is a failed resource lookup. Giving middle tabs the right-hand drawables keeps index 1 looking as it does in a two-tab row and needs no new artwork. It is a visible compromise, but better than a crash when a third tab arrives.

Running the first example through the new logic with the three-tab blue theme: the count goes from 3 to 4, idx 0 is not above 2, so the index becomes 3 and C is repainted as the last tab. getSelectedSubTab then answers 3, which is C. In the second example A is painted unselected, the count becomes 4, and D at index 3 is the right-hand tab and the only one highlighted.

redrawButtons should walk the list rather than the count, which cures both the skipped tab and the exception on a partly filled row. One detail must survive: with no list yet and a count of 0, the present loop does nothing, so the method has to remain a no-op when buttons is null. It also keeps painting the selected tab with the plain background, as it does now, since SubTabAdapter calls it and should see no difference.

I do not tell the listener when an index merely shifts. The user has not changed tabs, and subTabChanged stays tied to the notify path in switchFocus. A caller that stores the index has to read it again after inserting. A row in which no tab was ever added as selected is a separate matter: switchFocus still expects a previous selection, and I leave that as it is.

A test should pin down insertion before, at and after the selected index, checking both the reported index and which button carries the selected text colour. It should add a selected tab to a row that has a selection and expect exactly one highlighted tab. It should call redrawButtons with one of three announced tabs present, and after appending a fourth tab through addButton. Two more cases matter: an insertion while the selected tab shows the focused background, and a third tab joining a large two-tab row whose second tab is selected.

@@ -2,10 +2,11 @@
  * Lays out a row of buttons that act as tabs, tracks one of them as the selected tab, and styles
  * each button from a theme object. The theme gives either shared backgrounds or separate left,
  * middle and right backgrounds chosen by position. Buttons come from the XML children collected in
- * onFinishInflate or from inflateAndAddButton, and both paths end in addButton. A tab click, a
+ * onFinishInflate, from inflateAndAddButton or from addButton, and every path ends in
+ * insertButton, which keeps the selection and the tab count right as the row grows. A tab click, a
  * left or right focus move, or setFocus goes through switchFocus, which restyles the old and new
  * tab and, for clicks and focus moves, logs the tap and tells the listener. Styling reads the
- * theme and numTotalButtons, so both must be set before buttons are added.
+ * theme, which must be set before buttons are added, and numTotalButtons.
  */
 package com.melmetro.app.widget;
 
@@ -47,13 +48,18 @@
     Button selectedSubTab;
     List<Button> buttons;
     /**
-     * Position in buttons of selectedSubTab; switchFocus and addButton update the two together.
+     * Position in buttons of selectedSubTab; switchFocus and insertButton update the two together.
      */
     int selectedSubTabIdx;
+    /**
+     * Whether selectedSubTab was last painted with the focused background, so that a repaint after
+     * an insertion keeps the same look.
+     */
+    private boolean selectedShowsFocus;
     Context context;
     /**
      * Count used to decide which index is the last, right-hand tab; initializeContent counts up
-     * from it and inflateAndAddButton overwrites it.
+     * from it, inflateAndAddButton overwrites it and addButton raises it when the row outgrows it.
      */
     int numTotalButtons;
     SKLogger logger;
@@ -185,8 +191,8 @@
     }
     
     /**
-     * Two-tab theme that inflateAndAddButton picks when numSubtabs is 2; only left and right
-     * backgrounds are set, because two tabs have no middle.
+     * Two-tab theme that inflateAndAddButton picks when numSubtabs is 2. Two tabs have no middle,
+     * so middle tabs, which exist only once the row outgrows two, borrow the right backgrounds.
      */
     private static class SubTabThemeBlueLarge extends SubTabTheme {
         public SubTabThemeBlueLarge(Context context) {
@@ -205,8 +211,9 @@
             rightFocusedBGResId = R.drawable.right_tab_two_focus_selector;
             rightSelectedBGResId = R.drawable.right_tab_two_selector;
             
-            midFocusedBGResId = -1;
-            midSelectedBGResId = -1;
+            // used only if more tabs are added later
+            midFocusedBGResId = R.drawable.right_tab_two_focus_selector;
+            midSelectedBGResId = R.drawable.right_tab_two_selector;
         }
     }
     
@@ -270,20 +277,8 @@
      * plain selected one.
      */
     private void switchFocus(Button b, int idx, boolean select, boolean notify) {
-        if (theme.unselectedBGResId <= 0) {
-            selectedSubTab.setBackgroundColor(theme.unselectedBGColor);
-        } else {
-            selectedSubTab.setBackgroundResource(theme.unselectedBGResId);
-        }
-        selectedSubTab.setTextColor(theme.unselectedTextColor);
-        if (select) {
-            int focusedResId = getFocusedBGResId(idx);
-            b.setBackgroundResource(focusedResId);
-        } else {
-            int selectedResId = getSelectedBGResId(idx);
-            b.setBackgroundResource(selectedResId);
-        }
-        b.setTextColor(theme.selectedTextColor);
+        paintUnselected(selectedSubTab);
+        paintSelected(b, idx, select);
         selectedSubTab = b;
         selectedSubTabIdx = idx;
         if (notify) {
@@ -310,18 +305,14 @@
      * Shown while the whole row holds focus: the selected tab takes the focused background.
      */
     private void setFocus(Button b, int idx) {
-        int focusedResId = getFocusedBGResId(idx);
-        b.setBackgroundResource(focusedResId);
-        b.setTextColor(theme.selectedTextColor);
+        paintSelected(b, idx, true);
     }
     
     /**
      * Returns the selected tab to its selected background when the row loses focus.
      */
     private void removeFocus(Button b, int idx) {
-        int resId = getSelectedBGResId(idx);
-        b.setBackgroundResource(resId);
-        b.setTextColor(theme.selectedTextColor);
+        paintSelected(b, idx, false);
     }
     
     /**
@@ -387,8 +378,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(inflateResId, this, true);
         Button b = (Button)view.findViewById(buttonId);
-        this.numTotalButtons = numSubtabs;
-        addButton(b, idx, selected);
+        insertButton(b, idx, selected, numSubtabs);
     }
     
     /**
@@ -435,22 +425,44 @@
         Button b = (Button)getChildAt(getChildCount() - 1).findViewById(buttonId);
         b.setText(label);
         
-        // Set before addButton so positional styling knows which index is the last tab.
-        this.numTotalButtons = numSubtabs;
-        
-        addButton(b, idx, selected);
-    }
-    
-    /**
-     * Inserts at idx, shifting later buttons, so idx must lie between 0 and the current size.
-     * Buttons are made non-focusable so key focus stays on this layout and focusSearch moves the
-     * selection instead.
+        // The total tells positional styling which index is the last tab.
+        insertButton(b, idx, selected, numSubtabs);
+    }
+    
+    /**
+     * Inserts at idx, shifting later buttons, so idx must lie between 0 and the current size. The
+     * tab count grows when the row already holds that many tabs.
      */
     public void addButton(Button b, int idx, boolean selected) {
+        insertButton(b, idx, selected, Math.max(numTotalButtons, buttons.size() + 1));
+    }
+    
+    /**
+     * Keeps exactly one tab selected: a new selected tab takes over from the old one, otherwise
+     * the selected tab's index follows it when it shifts. Buttons are made non-focusable so key
+     * focus stays on this layout and focusSearch moves the selection instead.
+     */
+    private void insertButton(Button b, int idx, boolean selected, int total) {
+        boolean repaint = (total != numTotalButtons);
         buttons.add(idx, b);
+        numTotalButtons = total;
         b.setOnClickListener(buttonClickListener);
         b.setFocusable(false);
         b.setFocusableInTouchMode(false);
+        if (selectedSubTab != null) {
+            if (selected) {
+                paintUnselected(selectedSubTab);
+            } else {
+                if (idx <= selectedSubTabIdx) {
+                    selectedSubTabIdx++;
+                    repaint = true;
+                }
+                // The selected background depends on the index and on the count.
+                if (repaint) {
+                    paintSelected(selectedSubTab, selectedSubTabIdx, selectedShowsFocus);
+                }
+            }
+        }
         setButtonAttributes(b, idx, selected);
         if (selected) {
             this.selectedSubTab = b;
@@ -459,33 +471,44 @@
     }
     
     /**
-     * Reapplies theme styling to every tab, for example after setTheme; it expects buttons to hold
-     * at least numTotalButtons entries.
+     * Reapplies theme styling to every tab present, for example after setTheme; the row may hold
+     * fewer tabs than numTotalButtons while it is being filled.
      */
     public void redrawButtons() {
-        for (int i=0; i<numTotalButtons; i++) {
-            Button b = buttons.get(i);
-            if (b == selectedSubTab) {
-                setButtonAttributes(b, i, true);
-            } else {
-                setButtonAttributes(b, i, false);
+        if (buttons != null) {
+            for (int i=0; i<buttons.size(); i++) {
+                Button b = buttons.get(i);
+                setButtonAttributes(b, i, (b == selectedSubTab));
             }
         }
     }
     
     private void setButtonAttributes(Button b, int idx, boolean selected) {
         if (selected) {
-            int selectedBGResId = getSelectedBGResId(idx);
-            b.setBackgroundResource(selectedBGResId);
-            b.setTextColor(theme.selectedTextColor);
+            paintSelected(b, idx, false);
         } else {
-            b.setTextColor(theme.unselectedTextColor);
-            if (theme.unselectedBGResId <= 0) {
-                b.setBackgroundColor(theme.unselectedBGColor);
-            } else {
-                b.setBackgroundResource(theme.unselectedBGResId);
-            }
-        }
+            paintUnselected(b);
+        }
+    }
+    
+    /**
+     * Only for the tab that is, or is about to become, selectedSubTab, since it also records which
+     * of the two backgrounds that tab shows.
+     */
+    private void paintSelected(Button b, int idx, boolean focused) {
+        int resId = focused ? getFocusedBGResId(idx) : getSelectedBGResId(idx);
+        b.setBackgroundResource(resId);
+        b.setTextColor(theme.selectedTextColor);
+        selectedShowsFocus = focused;
+    }
+    
+    private void paintUnselected(Button b) {
+        if (theme.unselectedBGResId <= 0) {
+            b.setBackgroundColor(theme.unselectedBGColor);
+        } else {
+            b.setBackgroundResource(theme.unselectedBGResId);
+        }
+        b.setTextColor(theme.unselectedTextColor);
     }
     
     /**
